The app keeps the order detail page's fallback order number and the place a payment was started from in memory only. When Android kills the process in the background and the user returns, the screen comes back but both values have reset, so the order page can lose its order and the payment flow its origin. Both should survive such a return. Values already in use in a running process must never be replaced by older ones, and a fresh launch should still start empty. The product list handed to the goods list page stays as it is.

The application object carries hand-off values between screens as plain public fields: `orderId`, which its comment describes as the fallback order number for order details, `list`, and `fellBack`, which records where a payment was started. They live exactly as long as the process. Android, however, can kill a background process and later rebuild the screen the user left, passing it the bundle it saved. The new application object then starts with `orderId` null and `fellBack` 0, while the screen on top behaves as if it were continuing.

The lifecycle callbacks registered here are already told about both moments that matter. `onActivitySaveInstanceState` receives the outgoing bundle and has an empty body, so nothing is written. `onActivityCreated` receives the saved bundle and ignores it, only handing the activity to `AppActivityManager`. The cause is therefore in this class: it owns the state and sees the save and restore events, yet connects neither to the other.

Take a user who leaves the app with `orderId` at "A1001" and `fellBack` at 2, after which the process is killed. Under the present lines the returning screen finds null and 0. With the new lines the bundle carries "A1001" and 2, and the first activity created in the new process puts both back. The framework dispatches `onActivityCreated` from inside the base `Activity.onCreate`, so a screen that calls `super.onCreate` first, as `SPMainActivity` does, finds the values in place in the rest of its own `onCreate`.

The delicate part is which bundle to trust. Every activity in the back stack saves its own bundle when it goes to the background, so lower screens hold older values. Suppose the top screen saved "A1001" and 2, and the one beneath it saved "A1000" and 1. Android rebuilds the top one first, and the lower one only when the user goes back to it. Restoring from every bundle would overwrite "A1001" with "A1000" at that point. So I look at the first activity created in the process and never again, with `handOffChecked` recording that the decision has been made.

The same flag covers a living process. An activity recreated by a rotation arrives with a saved bundle too, but the fields are still in memory and are at least as recent as anything saved. Since an earlier activity has already settled the question, they are left alone. An ordinary launch passes a null bundle, which sets the flag and leaves the defaults of null and 0. One case stays as it is today: if a killed app is reopened through a brand-new screen and the user then reaches an old one, nothing is restored. I accept that, because by then the new screen may have set values of its own, and losing an old value is safer than reviving a wrong one.

I considered writing these fields to preferences, in the way the signed-in user is kept. That would be wrong for them, because they belong to one task in progress, and a deliberate new launch days later would inherit an old order number. The instance state bundle has the right lifetime: it comes back when the system rebuilds the screen and is absent on a normal start. It also needs no change in any screen, since the fields keep their names and types.

I leave `list` out. A bundle is passed to the system under a size limit, and a list of full product models could exceed it; whether `SPProduct` can be written out safely also still has to be checked. A failure there would hit every activity going to the background, which is worse than the present loss. The two values I do save are a string and an int. The keys get an application-specific prefix because the bundle is shared with the activity's own state, and the `containsKey` check leaves the fields untouched when a bundle was saved without them.

A test should save through one activity with "A1001" and 2, then create an activity from that bundle under a fresh application object and expect both values. It should then create a second activity from a bundle holding "A1000" and 1 and expect no change. Two more cases are worth pinning: a null first bundle leaves null and 0, even when a later activity brings a filled one, and a first bundle without the keys also leaves the defaults.

@@ -4,7 +4,8 @@
  * Fresco and the WeChat API, reads the switches and texts from the raw settings resource, and
  * restores the user saved under login_user. It also registers lifecycle callbacks that add and
  * remove each activity in AppActivityManager and, when an activity is destroyed, notify a listener
- * held only weakly.
+ * held only weakly. The same callbacks carry orderId and fellBack through the activities' saved
+ * state, so both survive when the system kills the process and later rebuilds the screen.
  */
 package com.valvitor.mall.global;
 
@@ -55,6 +56,18 @@
     public List<SPProduct> list;//交给商品清单页的商品
     public int fellBack;//支付从哪里发起
 
+    /**
+     * Keys for orderId and fellBack in each activity's saved state. The prefix keeps them apart
+     * from the keys an activity uses itself.
+     */
+    private static final String STATE_ORDER_ID = "SPMobileApplication.orderId";
+    private static final String STATE_FELL_BACK = "SPMobileApplication.fellBack";
+    /**
+     * True once the first activity of this process has been created; from then on the fields in
+     * memory are newer than any saved state.
+     */
+    private boolean handOffChecked;
+
     public interface OnActivityLifeListener {
         void onActivityLife(Activity activity, String typeName);
     }
@@ -85,6 +98,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 AppActivityManager.getInstance().addActivity(activity);
+                restoreHandOff(savedInstanceState);
             }
 
             @Override
@@ -117,8 +131,28 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                // The product list is left out: it may be too large for a saved state.
+                outState.putString(STATE_ORDER_ID, orderId);
+                outState.putInt(STATE_FELL_BACK, fellBack);
             }
         });
+    }
+
+    /**
+     * Takes orderId and fellBack back from the saved state of the first activity created in this
+     * process. After a process kill that is the screen the user left, which holds the latest
+     * values; activities below it hold older ones and are ignored.
+     */
+    private void restoreHandOff(Bundle savedInstanceState) {
+        if (handOffChecked) {
+            return;
+        }
+        handOffChecked = true;
+        // A normal launch has no saved state and keeps the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FELL_BACK)) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            fellBack = savedInstanceState.getInt(STATE_FELL_BACK);
+        }
     }
 
     public SPUser getLoginUser() {
